The service's wire identifiers (its namespace, the seven operation names and their SOAPAction values) exist only as string literals repeated inside the annotations. Any client, test or stub that builds requests by hand has to retype them exactly, including spellings such as commingInfomation, and nothing catches a typo until a call fails at runtime. The interface should also publish these identifiers as compile-time values that callers can reference. Each action should visibly derive from the namespace and operation name. The WSDL and the messages on the wire must stay exactly as they are today.

Today the interface repeats every wire identifier as a literal. The namespace "urn:PrivaFen" appears once in @WebService and again inside each of the seven action strings. Each operation name appears twice: once as operationName and once as the tail of its action, for example "commingInfomation" and "urn:PrivaFen#commingInfomation". The comments already insist that these strings are the contract and must match character for character, but the interface gives callers nothing to hold on to. A client building a SOAPAction header or an RPC wrapper element has to copy the literals out of the annotations.

The missing piece is a set of public constants on the interface itself. Interface fields are implicitly public static final, and when their initializers are literals or concatenations of other constants, they are compile-time constants. That means the annotations can use them too. I plan to add a NAMESPACE constant, an ACTION_PREFIX built as NAMESPACE + "#", and one OP_ constant per operation. Each @WebMethod then reads operationName = OP_X, action = ACTION_PREFIX + OP_X. The pattern the visit comment describes, "urn:PrivaFen# plus operationName", stops being a convention that each new method has to follow by hand and becomes the expression itself. One misspelled operation name can no longer leave the operation and its action disagreeing.

I considered adding full action constants alongside the operation constants, such as an ACTION_REGIST per operation. That would double the block for little gain. A caller that needs the header value can write ACTION_PREFIX + OP_REGIST, which is still a constant and reads the same way the annotations do. I also considered constants for the part names "inputJsonString", "method" and "return". Those are a separate concern and would touch every parameter, so I am leaving them out of this change.

The @WebService annotation sits on the interface declaration, where the interface's own members are not in scope by simple name. It has to refer to PrivaFenPortType.NAMESPACE by its qualified name, which Java accepts for a constant of the annotated type. Inside the body, the method annotations can use the simple names. I am writing the fields as public static final String even though the modifiers are implied. The methods in this file also spell out public where it is implied, so the explicit form matches the file's habit.

The values must come out identical to today's literals, because the WSDL and every deployed client depend on them. For commingInfomation, the present lines give operationName "commingInfomation" and action "urn:PrivaFen#commingInfomation". The new lines give OP_COMMING_INFOMATION = "commingInfomation", and ACTION_PREFIX + OP_COMMING_INFOMATION evaluates to "urn:PrivaFen" + "#" + "commingInfomation", which is the same "urn:PrivaFen#commingInfomation". For regist, today's "regist" and "urn:PrivaFen#regist" come out the same way. The misspellings stay exactly as they are. The constant names follow the Java method names, not a corrected spelling, so nobody is tempted to "fix" the value.

JAX-WS builds the port type from the interface's methods and their annotations and ignores fields. So the generated WSDL should be unchanged: same operations, same actions, same namespace, same part order for regist. PrivaFen implements this interface and so inherits the constants. If it declares a field with one of these names, its own field hides the inherited one without a compile error, but I would still check PrivaFen for a clashing NAMESPACE or OP_ name. The existing test calls the service methods directly through PrivaFenPortType. None of those calls touch the annotations or the new fields, so they compile and behave as before.

Two comments become inaccurate and need updating. The visit comment tells a new operation to keep the "urn:PrivaFen#" pattern by hand; it should now say to add an OP_ constant and build the action from ACTION_PREFIX. The commingInfomation comment says renaming the Java method is harmless only if "these strings" stay; it should refer to the constant values instead. The class comment should also point clients at the constants rather than leaving "must match the clients" as the only guidance. The notify comment is about overloading Object's notify() and stays as it is.

A test should pin down that each constant still equals its historical literal. NAMESPACE should equal "urn:PrivaFen". ACTION_PREFIX + OP_NOTIFY should equal "urn:PrivaFen#notify". OP_COMMING_INFOMATION and OP_STYLIST_INFOMATION should keep their misspellings. That way an innocent rename of a constant's value fails fast instead of silently changing the contract.

It would also be worth checking by reflection that each method's @WebMethod action equals ACTION_PREFIX plus its operationName. This would cover any operation added later, not just the seven present ones, which is exactly the drift the constants are meant to prevent.

@@ -14,18 +14,40 @@
 /**
  * RPC style wraps each call in an element named after operationName in the urn:PrivaFen
  * namespace, with every parameter sent as the part named by partName, so those strings are the
- * wire contract and must match the clients.
+ * wire contract and must match the clients. Clients should reference the constants declared
+ * here instead of retyping those strings.
  */
-@WebService(name = "PrivaFenPortType", targetNamespace = "urn:PrivaFen")
+@WebService(name = "PrivaFenPortType", targetNamespace = PrivaFenPortType.NAMESPACE)
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public interface PrivaFenPortType {
+
+    /**
+     * Target namespace of the service and of every RPC wrapper element.
+     */
+    public static final String NAMESPACE = "urn:PrivaFen";
+
+    /**
+     * Every SOAPAction is this prefix followed by the operation name.
+     */
+    public static final String ACTION_PREFIX = NAMESPACE + "#";
+
+    /**
+     * Wire names of the operations. The spellings are part of the contract and stay as they are.
+     */
+    public static final String OP_REGIST = "regist";
+    public static final String OP_VISIT = "visit";
+    public static final String OP_CANCEL = "cancel";
+    public static final String OP_NOTIFY = "notify";
+    public static final String OP_COMMING_INFOMATION = "commingInfomation";
+    public static final String OP_PAYMENT_PRICE = "paymentPrice";
+    public static final String OP_STYLIST_INFOMATION = "stylistInfomation";
 
 
     /**
      * Only regist carries two parts. Their order follows the parameter order here, so swapping the
      * parameters changes the message clients must send.
      */
-    @WebMethod(operationName = "regist", action = "urn:PrivaFen#regist")
+    @WebMethod(operationName = OP_REGIST, action = ACTION_PREFIX + OP_REGIST)
     @WebResult(partName = "return")
     public String regist(
         @WebParam(name = "method", partName = "method")
@@ -34,16 +56,16 @@
         String inputJsonString);
 
     /**
-     * Each action string follows the pattern urn:PrivaFen# plus operationName. A new operation
-     * should keep that pattern so the SOAPAction header matches.
+     * Each action string is ACTION_PREFIX plus operationName. A new operation should declare an
+     * OP_ constant and build its action the same way so the SOAPAction header matches.
      */
-    @WebMethod(operationName = "visit", action = "urn:PrivaFen#visit")
+    @WebMethod(operationName = OP_VISIT, action = ACTION_PREFIX + OP_VISIT)
     @WebResult(partName = "return")
     public String visit(
         @WebParam(name = "inputJsonString", partName = "inputJsonString")
         String inputJsonString);
 
-    @WebMethod(operationName = "cancel", action = "urn:PrivaFen#cancel")
+    @WebMethod(operationName = OP_CANCEL, action = ACTION_PREFIX + OP_CANCEL)
     @WebResult(partName = "return")
     public String cancel(
         @WebParam(name = "inputJsonString", partName = "inputJsonString")
@@ -53,7 +75,7 @@
      * The String parameter makes this an overload of Object's final notify(), not an override, so
      * it compiles and stays separate from thread signalling.
      */
-    @WebMethod(operationName = "notify", action = "urn:PrivaFen#notify")
+    @WebMethod(operationName = OP_NOTIFY, action = ACTION_PREFIX + OP_NOTIFY)
     @WebResult(partName = "return")
     public String notify(
         @WebParam(name = "inputJsonString", partName = "inputJsonString")
@@ -61,21 +83,21 @@
 
     /**
      * The operation and action names are wire identifiers, so renaming the Java method is harmless
-     * only if these strings stay character for character.
+     * only if the values of the constants used here stay character for character.
      */
-    @WebMethod(operationName = "commingInfomation", action = "urn:PrivaFen#commingInfomation")
+    @WebMethod(operationName = OP_COMMING_INFOMATION, action = ACTION_PREFIX + OP_COMMING_INFOMATION)
     @WebResult(partName = "return")
     public String commingInfomation(
         @WebParam(name = "inputJsonString", partName = "inputJsonString")
         String inputJsonString);
 
-    @WebMethod(operationName = "paymentPrice", action = "urn:PrivaFen#paymentPrice")
+    @WebMethod(operationName = OP_PAYMENT_PRICE, action = ACTION_PREFIX + OP_PAYMENT_PRICE)
     @WebResult(partName = "return")
     public String paymentPrice(
         @WebParam(name = "inputJsonString", partName = "inputJsonString")
         String inputJsonString);
 
-    @WebMethod(operationName = "stylistInfomation", action = "urn:PrivaFen#stylistInfomation")
+    @WebMethod(operationName = OP_STYLIST_INFOMATION, action = ACTION_PREFIX + OP_STYLIST_INFOMATION)
     @WebResult(partName = "return")
     public String stylistInfomation(
         @WebParam(name = "inputJsonString", partName = "inputJsonString")
